Catalog ids and names are kept as comma-separated text, and text such as "12, 15" is a natural way to write it. Today the space stays attached to the second piece, so asking whether the receiver covers catalog 15 answers no although it is listed, and names come back with stray blanks. Blanks around a piece, including full-width and non-breaking ones, should not matter in the id list, the name list or the id check, whichever side carries them. A piece made only of blanks should count as empty. The stored text must stay untouched.

The two list getters parse their strings in the same way. Each one checks the whole string with BL_StringUtil.isValidString, splits it on a comma, and adds every piece that passes the same check. Nothing between the split and the add removes blanks, and the comment beside the id split says so openly: "a, b," yields "a" and " b" for the check.

That matters most in isReceiveCatalogContainId. It calls contains on the parsed ids, which is an exact equals comparison, and its own comment notes that there is no trimming. An id with a space in front of it is therefore a different id as far as this method is concerned. The result is a quiet wrong answer: no exception, just false for a catalog that the receiver does hold.

Take receiveCatalog set to "12, 15,". Under the present lines the split gives "12" and " 15", with the trailing empty piece dropped by split itself, and the list holds exactly those two strings. Asking for "15" gives false, while asking for " 15" with the leading space gives true. Under the new lines the list holds "12" and "15", and both questions give true.

The second question is why I cannot clean only the parsed side. If the list loses its blanks but the argument keeps them, a caller who passes " 15" today, perhaps because it was cut out of the same kind of text, would go from true to false. Stripping the argument as well keeps every match that works now and adds the ones that should have worked. A match that holds today means both strings are equal, and equal strings are still equal once the same stripping is applied to each.

Names have the same weakness with a milder effect. With receiveCatalogName set to "Soil, Water" the present getter returns "Soil" and " Water", and the new one returns "Soil" and "Water". Nothing in the class compares names, but a stray blank in a displayed name is untidy, and any caller that compares names would probably trip over it just as the id check does. Treating the two strings alike is also easier to explain than a rule that covers only one of them.

The blank-only piece needs a decision. For "A, ,C" the middle piece is a single space. Whether it gets into the list today depends on how isValidString treats a space, which still has to be checked; it probably rejects only null and empty text, and then a lone space comes through as an entry. I strip first and check afterwards, so that piece becomes an empty string before it reaches the check and is dropped just as the middle of "A,,C" presumably is already. The result is "A" and "C".

Dropping such a piece has a consequence for anyone who pairs names with ids by position. The comment on the name getter already warns that the lists line up only if both strings have matching pieces, and a blank name now shifts the later ones just as an empty name does. I prefer that to keeping a placeholder, because a placeholder would put entries into the list that fail the validity check. The comment should state the shift plainly, so I extend it.

For the stripping itself String.trim is the obvious tool, but it only removes characters up to the ordinary space. This data is probably typed by people working in Chinese, going by the field comments, and a full-width space, U+3000, is easy to enter there. The non-breaking space, U+00A0, tends to arrive with pasted text. The newer strip method would take the full-width space but not the non-breaking one, and it may be missing from the Java level this project builds against.

So I walk in from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Blanks inside a piece are left alone, because a catalog name made of two words is perfectly reasonable. Splitting on a pattern that swallows blanks beside the comma would be shorter, but it would miss the blank before the first piece and after the last one.

Another route is to clean the strings when they are set. I decide against it, since the text in the field may be saved or sent back to a server, and rewriting it would change more than the reading of it. Objects filled by a mapper could also bypass a setter altogether. Cleaning at parse time works however the field gets its value, and leaves the value itself as it was.

The two getters now differ only in which field they read, so I put the loop in one private static method and let both call it. Otherwise the stripping would have to be written twice and could drift apart. The checks for a null array and for a positive length go away with the old loops: split never returns null, and a for loop over an empty array, which a string of nothing but commas produces, simply does nothing. Each call still builds a new list, so a caller that modifies its result disturbs nobody.

In isReceiveCatalogContainId the argument now has to be examined before it is stripped, because the stripping reads its length and would fail on null. A null id gives false today, and an early return on isValidString keeps that. An id that fails the check could never be found before either, since only pieces that pass it enter the list. The old null test on the list is not needed, as the getter always returns one.

I leave the separator alone. A full-width comma may be a genuine part of a catalog name, and splitting on it would cut such names in two. Known callers get a list of these receiver objects and loop over it, so signatures and return types stay as they are. The comments that promise untrimmed pieces or an exact untrimmed match become false, and they change together with the code, as do the field descriptions.

A test should pin "12, 15," to the list "12", "15", with "15" and " 15" both found and "1" not found, so that nobody loosens the match into a substring search. It should repeat the case with U+3000 and U+00A0 in place of the space, and check that "Soil, Deep Water" keeps its inner blank. It should also cover "A, ,C", a string of blanks only giving an empty list, a null field giving an empty list, and a null id giving false.

@@ -1,7 +1,8 @@
 /*
  * Receiver record for a device's catalogs that keeps catalog ids and names as comma-separated
  * strings. Extra getters split them into lists on demand, and isReceiveCatalogContainId tests
- * membership in the parsed ids. Every field starts as null.
+ * membership in the parsed ids. Blanks around a piece are ignored when parsing, while the stored
+ * strings stay exactly as they were set. Every field starts as null.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -24,11 +25,11 @@
      */
     private String deviceCode;
     /**
-     * 目录id，逗号隔开
+     * 目录id，逗号隔开（解析时忽略每项前后的空格）
      */
     private String receiveCatalog;
     /**
-     * 目录，逗号隔开
+     * 目录，逗号隔开（解析时忽略每项前后的空格）
      */
     private String receiveCatalogName;
     /**
@@ -58,44 +59,19 @@
     /**
      * Returns a new list on each call. The list is empty when receiveCatalog fails
      * BL_StringUtil.isValidString; otherwise it holds, in order, each comma piece that passes the
-     * same check.
+     * same check once the blanks around it are removed.
      */
     public List<String> getReceiveCatalogIdArray() {
-        List<String> tmpList = new ArrayList<>();
-        if (!BL_StringUtil.isValidString(receiveCatalog)) {
-            return tmpList;
-        }
-        // split drops trailing empty pieces and trims nothing; "a, b," yields "a" and " b" for the
-        // check.
-        String[] tmpCatalogIds = receiveCatalog.split(",");
-        if (tmpCatalogIds != null && tmpCatalogIds.length > 0) {
-            for (String tmpItem : tmpCatalogIds) {
-                if (BL_StringUtil.isValidString(tmpItem)) {
-                    tmpList.add(tmpItem);
-                }
-            }
-        }
-        return tmpList;
+        return splitCatalogPieces(receiveCatalog);
     }
 
     /**
      * Splits names independently of ids, so the two lists line up by index only if both strings
-     * have matching pieces.
+     * have matching pieces. A name made only of blanks is dropped like an empty one, which shifts
+     * the names after it.
      */
     public List<String> getReceiveCatalogNameArray() {
-        List<String> tmpList = new ArrayList<>();
-        if (!BL_StringUtil.isValidString(receiveCatalogName)) {
-            return tmpList;
-        }
-        String[] tmpCatalogNames = receiveCatalogName.split(",");
-        if (tmpCatalogNames != null && tmpCatalogNames.length > 0) {
-            for (String tmpItem : tmpCatalogNames) {
-                if (BL_StringUtil.isValidString(tmpItem)) {
-                    tmpList.add(tmpItem);
-                }
-            }
-        }
-        return tmpList;
+        return splitCatalogPieces(receiveCatalogName);
     }
 
     public String getReceiveName() {
@@ -114,9 +90,53 @@
      * 判断当前目录是否包含id的目录
      */
     public boolean isReceiveCatalogContainId(String tmpCatalogId) {
-        // Uses an exact equals match against the parsed ids with no trimming. A null id gives
-        // false, since split never yields null pieces.
-        return (getReceiveCatalogIdArray() != null && getReceiveCatalogIdArray().contains(tmpCatalogId));
+        // An id that fails this check, null included, can never be among the parsed ids.
+        if (!BL_StringUtil.isValidString(tmpCatalogId)) {
+            return false;
+        }
+        // The parsed ids carry no surrounding blanks, so the id asked for must lose them as well.
+        // Apart from that the match is an exact equals.
+        return getReceiveCatalogIdArray().contains(stripBlanks(tmpCatalogId));
+    }
+
+    /**
+     * Splits a comma-separated string into a new list, in order. Blanks around a piece are removed
+     * before the piece is checked, so "a, ,b " yields "a" and "b".
+     */
+    private static List<String> splitCatalogPieces(String tmpSource) {
+        List<String> tmpList = new ArrayList<>();
+        if (!BL_StringUtil.isValidString(tmpSource)) {
+            return tmpList;
+        }
+        for (String tmpItem : tmpSource.split(",")) {
+            String tmpPiece = stripBlanks(tmpItem);
+            if (BL_StringUtil.isValidString(tmpPiece)) {
+                tmpList.add(tmpPiece);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim is not enough here, since
+     * it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String tmpText) {
+        int tmpStart = 0;
+        int tmpEnd = tmpText.length();
+        while (tmpStart < tmpEnd && isBlankChar(tmpText.charAt(tmpStart))) {
+            tmpStart++;
+        }
+        while (tmpEnd > tmpStart && isBlankChar(tmpText.charAt(tmpEnd - 1))) {
+            tmpEnd--;
+        }
+        return tmpText.substring(tmpStart, tmpEnd);
+    }
+
+    private static boolean isBlankChar(char tmpChar) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(tmpChar) || Character.isSpaceChar(tmpChar);
     }
 
     public void setCheckDeviceId(String checkDeviceId) {
